Deleting an account should always follow one clear question, and today it does not. When the password is blank, the account is deleted as soon as the admin lookup returns, with no confirmation. When admin rights pass to another person, the popup announces the transfer but never asks whether the account should really be deleted. Repeated clicks also start parallel lookups and can send the deletion twice, even in the seconds between a successful self-deletion and the redirect. Please ask the deletion question before every deletion, and ignore repeated requests while one is under way. Deletion cannot be undone.

The handler works in two steps. call() captures the password and asks the entity-member service for the admin-transfer model, and TransferEntityAdminRightsCallback decides from the answer whether to show a list, ask a question or delete. The weakness is in that decision and in what surrounds it: the steps leading to an irreversible action do not guarantee that the user was asked, or asked only once.

The first gap is the last branch of handleSuccess. If the model holds no admin entities, the code checks StringUtil.isBlank(_password): a non-blank password gets a popup with reallyDeleteAccount, and a blank one goes straight to deleteAccount(_password). The password says how the person is identified. It says nothing about whether they have confirmed, so it is the wrong thing to branch on.

This matters most with a person id. The comment in deleteAccount says that the superadmin call ignores the password, so a subclass on that path probably has little reason to supply one. A blank string there is the normal case, and the normal case is the one that skips the question.

Self-deletion is affected too. The account settings page builds this handler with a null person id, so there the password goes to the lookup. I expect the server to reject a blank one in most cases, and then handleSuccess never runs. If the server does accept it, the account is deleted unasked, which is worse than one extra popup.

The second gap is the transfer case. When getPersonForAdminRightsTransfer() is not null, the popup shows the panel from createMessageForAdminEntites, and that panel ends with a notice about who receives the admin rights. Its OK button deletes the account, yet nothing in the panel asks about deletion. Someone could take OK as agreement to the transfer alone.

I want both cases to pass through one method that appends the question and opens the popup. confirmDeletion takes a FlowPanel, adds the reallyDeleteAccount label at its end and wires OK to deleteAccount. The case without entities passes an empty panel, and the transfer case passes the entity message. With the question added in one place, no branch can forget it, and the two identical anonymous click handlers become one.

I could add the label inside createMessageForAdminEntites instead, but that builder also serves the popups shown after a failed deletion and the list shown when nobody can take over the rights. Those are dead ends with no OK that deletes, so a question there would mislead. I leave the builder's output alone and only state in its comment that the question is added elsewhere.

Asking reliably is not enough if the question can be stacked. call() has no notion of a request already under way, so two quick clicks start two lookups and each answer opens its own popup. Accepting both calls deleteAccount twice. The second deletion then most likely fails against an account that is already gone, and the user sees an error after a success.

There is also a longer window after self-deletion. The success handler fires the logout event and schedules the redirect 5000 ms later, and until then nothing in this handler stops another click from starting a fresh lookup. For that reason the deletion has to count as running until the timer fires, not just until the server answers.

I use two flags, because one would lose a legitimate answer. Suppose a popup is open and the user manages to click delete again behind it. With a single flag, pressing OK during that second lookup would be ignored silently. With _lookupRunning and _deletionRunning kept apart, call() stops on either, while deleteAccount stops only on the second. The late lookup answer then sees that the deletion is running and opens no further question.

Both flags must be released wherever a request ends. The lookup flag is cleared in handleSuccess and in a new handleFailure override that still delegates to super. The deletion flag is cleared at the top of the existing handleFailure, so a wrong password can be corrected and tried again. On success it is cleared before moving to the start page, or just before redirectToHome for the logged-in person. This relies on ErrorHandlingAsyncCallback routing every failure through handleFailure, which is probably so but should be checked, since otherwise the handler would stay blocked until the page reloads.

Take a handler with a person id, a password of "" and a model whose admin entities are empty. Today isBlank is true and deleteAccountAsSuperadmin runs at once. Afterwards a popup with the reallyDeleteAccount text appears, and the call goes out only on OK. Now take the password "abc" and one admin entity with a transfer person: today the popup ends with the transfer notice, and afterwards the same panel has the deletion question below it. With "abc" and no entities the user gets the same question as before, now inside a panel.

Some results stay as they are. Admin entities without a transfer person still lead to showPopUp(0, message) and no deletion, and a null model is still treated like an empty one. The isBlank check was the only reason for the StringUtil import, so that goes too. One thing remains to be checked: if a subclass on the id path already asks its own question before calling call(), its users would now be asked twice, and that earlier question should then go.

A test should pin down that a blank password opens a confirmation and sends nothing until OK, on both the id and the null path, and that the transfer popup contains the deletion question. It should also show that a second call() during a lookup sends no second lookup, that two accepted popups produce one deletion, that a failed lookup or deletion lets the next click through, and that a click within the 5000 ms after self-deletion does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs account deletion behind a click or a direct call(). It first asks the entity-member service
- * which entities the person still administers. Based on the answer, it lists those entities, asks
- * for confirmation, or deletes at once. The subclass supplies the password through getPassword;
+ * which entities the person still administers. If nobody can take over the admin rights, it only
+ * lists those entities. In every other case it asks for confirmation and deletes on OK. Calls made
+ * while a lookup or a deletion is under way are ignored. The subclass supplies the password through
+ * getPassword;
  * TransferEntityAdminRightsCallback carries it to deleteAccount. With a person id, both the lookup
  * and the deletion take the id-based path; without one, the current user is identified by
  * password. DeleteAccountCallback then navigates or logs out, and shows admin-related failures as
@@ -33,7 +35,6 @@
 import de.braretix.onx.common.presentation.client.events.EventManager;
 import de.braretix.onx.common.shared.model.Link;
 import de.braretix.onx.common.shared.model.PersonId;
-import de.braretix.onx.common.shared.util.StringUtil;
 import de.braretix.onx.container.presentation.client.EntityMemberClientService;
 import de.braretix.onx.container.presentation.client.ui.EntityOverviewHandler;
 import de.braretix.onx.container.presentation.client.ui.ReactProfileComponent;
@@ -63,6 +64,16 @@
 	 * Used only to fire the logout event when the deleted account is the logged-in one.
 	 */
 	private final EventManager _eventManager;
+	/**
+	 * True while the admin-transfer lookup is waiting for its answer.
+	 */
+	private boolean _lookupRunning;
+	/**
+	 * True from the deletion call until it fails or, after a success, until the page is left. Kept
+	 * apart from the lookup flag so that an open confirmation can still be accepted while a later
+	 * lookup is on its way.
+	 */
+	private boolean _deletionRunning;
 
 	/**
 	 * 
@@ -84,9 +95,16 @@
 
 	@Override
 	public void call() {
-		// Read once and stored in the callback, so the confirmation check and the later deletion
-		// use the same captured string.
+		// A repeated click must not open a second confirmation or touch an account that is already
+		// being deleted.
+		if (_lookupRunning || _deletionRunning) {
+			return;
+		}
+
+		// Read once and stored in the callback, so the lookup and the later deletion use the same
+		// captured string.
 		final String password = getPassword();
+		_lookupRunning = true;
 
 		final TransferEntityAdminRightsCallback callback = new TransferEntityAdminRightsCallback(password);
 
@@ -103,7 +121,28 @@
 
 	protected abstract String getPassword();
 
+	/**
+	 * Appends the deletion question to the message and shows it as a confirm popup. This is the
+	 * only way to deleteAccount, so no account is deleted without the question.
+	 */
+	private void confirmDeletion(final FlowPanel message, final String password) {
+		message.add(new Label(_profileI18nConstants.reallyDeleteAccount()));
+		ConfirmPopup.makeConfirmPopup(message, new ClickHandler() {
+			@SuppressFBWarnings(value = "UC_USELESS_VOID_METHOD", justification = "method actually deletes the account!")
+			@Override
+			public void onClick(final ClickEvent event) {
+				deleteAccount(password);
+			}
+		}).show();
+	}
+
 	private void deleteAccount(final String password) {
+		// Two confirmations may be open at once; only the first accepted one deletes.
+		if (_deletionRunning) {
+			return;
+		}
+		_deletionRunning = true;
+
 		// The password is sent only on the self-deletion path; the superadmin call ignores it.
 		if (_personId != null) {
 			PersonMediator.getInstance().deleteAccountAsSuperadmin(_personId, new DeleteAccountCallback());
@@ -120,13 +159,16 @@
 			// Only a deletion of someone other than the logged-in person stays in the app and goes
 			// to the start page. Deleting oneself, with no id or an id equal to the logged-in one,
 			// fires logout and redirects home 5000 ms later.
+			// Until then the deletion counts as running, so further clicks are ignored.
 			if (_personId != null && !_personId.equals(LoginManagerImpl.getInstance().getPersonId())) {
+				_deletionRunning = false;
 				History.newItem(StartPageHandler.token());
 			} else {
 				LoginManagerImpl.fireLogoutEvent(_eventManager);
 				new Timer() {
 					@Override
 					public void run() {
+						_deletionRunning = false;
 						LoginManagerImpl.redirectToHome();
 					}
 				}.schedule(5000);
@@ -135,6 +177,9 @@
 
 		@Override
 		public void handleFailure(final Throwable caught) {
+			// The account still exists, so the user may try again.
+			_deletionRunning = false;
+
 			// Both admin exceptions reuse one message builder. StillAdminInEntitiesException
 			// carries entity infos, which become links; AdminRoleForEntitiesException carries only
 			// ids, which become plain labels. Passing null for the person selects the hint text.
@@ -156,7 +201,8 @@
 	/**
 	 * Builds a panel: a heading label, one row per entity linking to its overview, then one row
 	 * per bare id as text. A null person ends the panel with a hint; otherwise it ends with an
-	 * HTML notice linking to the person who will receive the admin rights.
+	 * HTML notice linking to the person who will receive the admin rights. The deletion question is
+	 * not part of the panel; confirmDeletion appends it where a deletion can follow.
 	 */
 	private FlowPanel createMessageForAdminEntites(final Collection<EntityInfo> entities, final Collection<EntityId> entityIds, final PersonTeaserModel personForAdminRights) {
 		final FlowPanel messagePanel = new FlowPanel();
@@ -196,35 +242,34 @@
 
 		@Override
 		public void handleSuccess(final EntityAdminTransferModel result) {
-			// Non-empty admin entities with a transfer person: a confirm popup whose OK deletes.
-			// Non-empty entities without one: a plain popup and no deletion. Null or empty
-			// entities with a non-blank password: a plain confirm before deleting. Blank password:
-			// deletion runs immediately without any confirmation.
-			if (result != null && result.getAdminEntities() != null && !result.getAdminEntities().isEmpty()) {
-				final FlowPanel message = createMessageForAdminEntites(result.getAdminEntities(), ImmutableSet.<EntityId> of(), result.getPersonForAdminRightsTransfer());
-
-				if (result.getPersonForAdminRightsTransfer() != null) {
-					ConfirmPopup.makeConfirmPopup(message, new ClickHandler() {
-						@SuppressFBWarnings(value = "UC_USELESS_VOID_METHOD", justification = "method actually deletes the account!")
-						@Override
-						public void onClick(final ClickEvent event) {
-							deleteAccount(_password);
-						}
-					}).show();
-				} else {
-					WidgetUtil.showPopUp(0, message);
-				}
-			} else if (!StringUtil.isBlank(_password)) {
-				ConfirmPopup.makeConfirmPopup(new Label(_profileI18nConstants.reallyDeleteAccount()), new ClickHandler() {
-					@SuppressFBWarnings(value = "UC_USELESS_VOID_METHOD", justification = "method actually deletes the account!")
-					@Override
-					public void onClick(final ClickEvent event) {
-						deleteAccount(_password);
-					}
-				}).show();
+			_lookupRunning = false;
+
+			// A confirmation from an earlier click may have been accepted while this lookup was on
+			// its way. The deletion is running then, so there is nothing left to ask.
+			if (_deletionRunning) {
+				return;
+			}
+
+			// Null or empty admin entities: only the deletion question, whatever the password is.
+			// Non-empty entities with a transfer person: the entities, the transfer notice and the
+			// deletion question. Non-empty entities without one: a plain popup and no deletion.
+			if (result == null || result.getAdminEntities() == null || result.getAdminEntities().isEmpty()) {
+				confirmDeletion(new FlowPanel(), _password);
+				return;
+			}
+
+			final FlowPanel message = createMessageForAdminEntites(result.getAdminEntities(), ImmutableSet.<EntityId> of(), result.getPersonForAdminRightsTransfer());
+			if (result.getPersonForAdminRightsTransfer() != null) {
+				confirmDeletion(message, _password);
 			} else {
-				deleteAccount(_password);
-			}
+				WidgetUtil.showPopUp(0, message);
+			}
+		}
+
+		@Override
+		public void handleFailure(final Throwable caught) {
+			_lookupRunning = false;
+			super.handleFailure(caught);
 		}
 	}
 }
